When a purchase, an upgrade (by either route), a shop load, an asset load or a release preview goes wrong in the skill view model, the reason is thrown away. A timeout and a server-side refusal look identical afterwards. A release preview response without skill data also leaves no trace. Each of these cases should write a log entry that says which request went wrong, with its key arguments, and why, so that a failed purchase or upgrade can be diagnosed from the log. What the screens receive and which events are emitted must stay the same.

The requests in question have separate callbacks for the two ways they can go wrong. onFailure is handed a throwable, and onError is handed an error bean. In buyItem, fetchShop, fetchSelfAssets, insertSkill, useSkill and useSkillDirect, both callbacks name their parameters `_` and only post a value. The information arrives at exactly the right place and is dropped there.

The consequence is clearest for the null-posting methods. After buyItem goes wrong, buyResultLiveData holds null whether the connection broke or the server declined the purchase. The same applies to shopLiveData, selfAssetsLiveData, upgradeResultLiveData and upgradeStoneResultLiveData. insertSkill posts the caller's own skillBean in both cases, which is kind to the screen but hides even the fact that something failed.

insertSkill has a third quiet case. Its onSuccess callback posts a preview only if `data?.skillData` is not null, and otherwise does nothing at all. A response that arrives without skill data therefore produces neither a value nor a message. Somebody looking into a preview that does not update cannot tell this case from a request that never finished.

Purchases and upgrades matter most here because they probably spend something the user owns. SkillStoneDialog calls buyItem and fetchShop, and SkillUpgradeDialog calls useSkill and useSkillDirect. When one of those actions does not go through, the first question is whether the request reached the server, and at present nothing written by these callbacks answers it.

One alternative is to pass the reason through the live data, for example with a result type that wraps either a value or an error. That would change what observers of five or six public properties receive, and every dialog would have to follow. Another is to show a toast with the server text, but the dialogs may already react to null in their own way, so the user could get two messages. Logging fixes the diagnosis problem without touching either contract.

The class already has a route for this. logWithTag looks up the Logger through ServiceLocator and writes at info level, and log is the short form for this class. I stay on that route and keep the info level, because `i` is the call already in use on that Logger. If no Logger is registered, the message is dropped as before, so the new entries cannot cause a crash in a setup without one.

Twelve callbacks need a message, so I want the wording in one place for each kind of outcome. logRequestFailure takes a label for the request and the throwable, and logRequestError takes the label, the code and the error text. I pass the code and the text separately, typed as `Any?`, so that the helper does not depend on the class of the error bean or on whether the code is a number or a string.

The label has to carry the context, because all messages share one tag. It consists of the view model method and its main arguments, such as `fetchShop(skillId=7)`. I use the view model's method names rather than the SkillApi ones, because a person reading the log starts from what the screen asked for. insertSkill also includes the room id, since the preview is requested for a particular room. I leave targetId out of its label, because it identifies another user and the skill and room are probably enough to find the request.

For exceptions, the message alone is not sufficient, since it can be null. I write the throwable through its toString, which always includes the type. If it has a cause, I append that too, because a wrapped network exception often keeps the useful detail there. A null throwable is written as "unknown reason", so the line still reads sensibly.

Take fetchShop(7) with a SocketTimeoutException whose message is "timeout" and which has no cause. Under the present lines, shopLiveData receives null and nothing else happens. Under the new lines, shopLiveData still receives null, and the log gains `fetchShop(skillId=7) failed: java.net.SocketTimeoutException: timeout`.

Now take useSkill(12, 3) where the server answers with code 1004 and the text "not enough". Today upgradeResultLiveData receives null, exactly as it would after a timeout. With the change it still receives null, and the log says `useSkill(skillId=12, costType=3) returned an error: code=1004, errmsg=not enough`. The phrases "failed" and "returned an error" keep the two kinds of outcome apart even when the details are sparse.

For the preview without skill data, I add an else branch that logs the label and the response itself. A missing response then reads as `response: null`, while a response that lacks only its skill data shows whatever its toString gives. I deliberately do not post skillBean there. Doing so might be a reasonable fallback, but it would change what the release screen receives, and that is a separate decision. The comment above the posting call says that nothing is posted in this case, so I extend it to mention the log entry.

In every callback the value is posted first and the message is written afterwards. The screen's result then never depends on the logging step, and the order of existing work is unchanged. The events for purchases and upgrades stay in the success callbacks, which I do not touch. fetchSelfAssets lists onError before onFailure, and I leave that order alone as well.

Tests should use a recording Logger and drive each request through both callbacks. For each one they should check that the posted value is the same as today, null or the original skillBean, and that exactly one message names the method and its arguments. For logRequestFailure, the cases worth pinning down are an exception without a message, one with a cause and a null throwable. For insertSkill, a successful response with null skillData should log once and post nothing, and one with skill data should post the preview and log nothing.

@@ -73,11 +73,17 @@
                     buyResultLiveData.postValue(data)
                     FlowEventBus.tryEmit(BuyItemEvent())
                 }
-                onFailure { _, _ ->
+                onFailure { _, throwable ->
                     buyResultLiveData.postValue(null)
-                }
-                onError { _, _ ->
+                    logRequestFailure("buyItem(amount=$amount)", throwable)
+                }
+                onError { _, errorBean ->
                     buyResultLiveData.postValue(null)
+                    logRequestError(
+                        "buyItem(amount=$amount)",
+                        errorBean?.code,
+                        errorBean?.errmsg
+                    )
                 }
             }
     }
@@ -91,11 +97,17 @@
                 onSuccess { _, data ->
                     shopLiveData.postValue(data)
                 }
-                onFailure { _, _ ->
+                onFailure { _, throwable ->
                     shopLiveData.postValue(null)
-                }
-                onError { _, _ ->
+                    logRequestFailure("fetchShop(skillId=$skillId)", throwable)
+                }
+                onError { _, errorBean ->
                     shopLiveData.postValue(null)
+                    logRequestError(
+                        "fetchShop(skillId=$skillId)",
+                        errorBean?.code,
+                        errorBean?.errmsg
+                    )
                 }
             }
     }
@@ -111,11 +123,13 @@
                     selfAssets = data
                     selfAssetsLiveData.postValue(data)
                 }
-                onError { _, _ ->
+                onError { _, errorBean ->
                     selfAssetsLiveData.postValue(null)
-                }
-                onFailure { _, _ ->
+                    logRequestError("fetchSelfAssets()", errorBean?.code, errorBean?.errmsg)
+                }
+                onFailure { _, throwable ->
                     selfAssetsLiveData.postValue(null)
+                    logRequestFailure("fetchSelfAssets()", throwable)
                 }
             }
     }
@@ -162,22 +176,33 @@
                     if (data?.skillData != null) {
                         // Posts what insertSkillInfo returns for the server skill data, using the
                         // local bean plus the hit rate and both skill levels. If skillData is
-                        // null, nothing is posted.
+                        // null, nothing is posted and the response is logged instead.
                         releasePreviewLiveData.postValue(data.skillData?.insertSkillInfo(
                             skillBean = skillBean,
                             peerHitRate = data.hitRate,
                             memberSkillLevel = data.memberSkillLv,
                             targetSkillLevel = data.targetSkillLv
                         ))
+                    } else {
+                        log(
+                            "insertSkill(skillId=$skillId, roomId=$roomId) returned no skill data, " +
+                                "response: $data"
+                        )
                     }
                 }
                 // Falls back to the caller's unmodified bean, so the screen still has something to
                 // show.
-                onFailure { _, _ ->
+                onFailure { _, throwable ->
                     releasePreviewLiveData.postValue(skillBean)
-                }
-                onError { _, _ ->
+                    logRequestFailure("insertSkill(skillId=$skillId, roomId=$roomId)", throwable)
+                }
+                onError { _, errorBean ->
                     releasePreviewLiveData.postValue(skillBean)
+                    logRequestError(
+                        "insertSkill(skillId=$skillId, roomId=$roomId)",
+                        errorBean?.code,
+                        errorBean?.errmsg
+                    )
                 }
             }
     }
@@ -266,6 +291,26 @@
         // If no Logger is registered, the message is dropped without any error.
         val logger = ServiceLocator.getService(Logger::class.java)
         logger?.i(tag, msg)
+    }
+
+    /**
+     * Logs a request that ended in onFailure. request names the method of this class and its main
+     * arguments, for example "fetchShop(skillId=7)", because all messages share one TAG.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable?) {
+        // toString() includes the exception type, which still helps when the message is null.
+        val reason = throwable?.toString() ?: "unknown reason"
+        // A wrapped exception often keeps the useful detail in its cause.
+        val cause = throwable?.cause?.let { ", caused by $it" }.orEmpty()
+        log("$request failed: $reason$cause")
+    }
+
+    /**
+     * Logs a request that ended in onError, with the code and text taken from the error bean.
+     * request has the same form as in logRequestFailure.
+     */
+    private fun logRequestError(request: String, code: Any?, errmsg: Any?) {
+        log("$request returned an error: code=$code, errmsg=$errmsg")
     }
 
     private fun trackRelease(
@@ -307,11 +352,17 @@
                     // SkillEvent is emitted only on success, after the result has been posted.
                     FlowEventBus.tryEmit(SkillEvent())
                 }
-                onFailure { _, _ ->
+                onFailure { _, throwable ->
                     upgradeResultLiveData.postValue(null)
-                }
-                onError { _, _ ->
+                    logRequestFailure("useSkill(skillId=$skillId, costType=$costType)", throwable)
+                }
+                onError { _, errorBean ->
                     upgradeResultLiveData.postValue(null)
+                    logRequestError(
+                        "useSkill(skillId=$skillId, costType=$costType)",
+                        errorBean?.code,
+                        errorBean?.errmsg
+                    )
                 }
             }
     }
@@ -324,11 +375,17 @@
                     upgradeStoneResultLiveData.postValue(data)
                     FlowEventBus.tryEmit(SkillEvent())
                 }
-                onFailure { _, _ ->
+                onFailure { _, throwable ->
                     upgradeStoneResultLiveData.postValue(null)
-                }
-                onError { _, _ ->
+                    logRequestFailure("useSkillDirect(skillId=$skillId)", throwable)
+                }
+                onError { _, errorBean ->
                     upgradeStoneResultLiveData.postValue(null)
+                    logRequestError(
+                        "useSkillDirect(skillId=$skillId)",
+                        errorBean?.code,
+                        errorBean?.errmsg
+                    )
                 }
             }
     }
